The about screen shows the QQ group details and the support email, but they are plain, inert text. A user who wants to join the group or write to support has to memorise or retype what is on screen, which is error-prone on a phone. Long-pressing either line should copy the useful part to the clipboard: the group info as displayed, and for the email only the bare address without the "联系邮箱：" label. A short toast should confirm the copy. Everything else on the screen should look and behave exactly as it does today.

Right now `initView` fills five bound `TextView`s with plain text and does nothing more. The QQ group line comes from `R.string.qq_group_info`. The contact line is one hard-coded literal that joins the "联系邮箱：" label and the address. Neither view has a listener, so touching or long-pressing them does nothing. These two lines are the only ones whose content a user would want to take somewhere else. The screen exists to tell people how to reach the team, but it leaves them to retype a group number or an email address by hand.

The obvious shortcut is to call `setTextIsSelectable(true)` on both views, or set it in the layout. I don't want that. Text selection on a small line brings up handles and an action mode, and the user still has to drag precisely. For the email line the selection would also pick up the "联系邮箱：" label unless the user trims it. A long-press that copies exactly the right string in one gesture is simpler to use. It also does not touch the layout file, which other code may share.

To copy only the address, the address has to exist apart from its label. I will move it into a private constant, `CONTACT_EMAIL`, next to `TAG`, and build the displayed line as "联系邮箱：" plus that constant. The visible text stays character for character what it is today, so nothing changes for someone who only reads the screen. The copy handler can then use the constant directly instead of stripping a prefix from `getText()`, which would break silently if the label wording ever changed.

The group line works differently. I don't know the exact shape of `qq_group_info`; it probably already contains its own label and number. So I copy the same string the view displays, fetched again with `getString(R.string.qq_group_info)`. That way the clipboard always matches what the user saw, even after the resource is translated or reworded. Reading it back from the `TextView` would also work. Going through the resource keeps both handlers consistent, since neither relies on the view's current content.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, placed at the end of the class. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` built from the label, such as "联系邮箱已复制". I use the framework `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text` clipboard. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already uses hard-coded Chinese strings for the app name and the contact label, so inline toast text fits the existing style and needs no new resource. The toast goes through `getContext()`, as the version line already does.

For edge cases, `getSystemService` can in principle return null on unusual builds. The helper should then return quietly without crashing and without showing a toast that claims success. Both long-click listeners return `true` to consume the event, so no ordinary click fires after the long-press. Nothing else on those views listens for clicks today, so consuming the event takes nothing away. The listeners are anonymous `View.OnLongClickListener`s, matching the anonymous `View.OnClickListener` style of the navigation handler in `initActionBar`. The `@InjectView` fields are already guaranteed non-null by the time `initView` runs, as the field comment says, so attaching listeners there is safe.

Here is an example with the email line. Today the view reads "联系邮箱：" followed by the address, and a long-press does nothing; the clipboard keeps whatever was on it. After the change the view reads exactly the same. A long-press puts only the address on the clipboard, with the clip label "联系邮箱", and shows "联系邮箱已复制". For the group line, a long-press today is again inert. Afterwards, the full `qq_group_info` text goes on the clipboard labelled "QQ群", and the toast reads "QQ群已复制". The name, version and introduction lines get no listener and behave as before.

Nothing outside this class has to change. The settings screen still starts the activity with `startIntent(getContext(), AboutActivity.class)`. No public member is renamed and the layout stays the same. Analytics page tracking in `onResume` and `onPause` is untouched. The header comment describes the screen as static, and that is no longer fully true, so it gets a sentence about the long-press copying. The comment on the injected fields still holds as written.

A test should check three things. The displayed email text must be unchanged: "联系邮箱：" immediately followed by `CONTACT_EMAIL`. After `performLongClick()` on `tvEmail`, the primary clip text must equal the bare address. After `performLongClick()` on `tvQqgroup`, it must equal `getString(R.string.qq_group_info)`. A test with a shadowed null clipboard service should confirm that the long-press neither throws nor shows a toast.

@@ -1,14 +1,20 @@
 /*
  * Shows a static about screen. The toolbar title and back arrow are set up, then the bound text
  * views are filled with the app name, the installed version, an introduction, group info and a
- * contact line. The back arrow delegates to onBackPressed. Analytics page tracking is paired
- * across onResume and onPause under the class name.
+ * contact line. The back arrow delegates to onBackPressed. Long-pressing the group line copies
+ * the group info as shown, and long-pressing the contact line copies the bare address; each copy
+ * is confirmed with a short toast. Analytics page tracking is paired across onResume and onPause
+ * under the class name.
  */
 package com.fenvitec.boluofan.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -20,6 +26,8 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String CONTACT_EMAIL = "support@mail.example";
 
     /**
      * These fields are filled by the matching ViewInjector, which fails if any id is missing from
@@ -66,7 +74,21 @@
         tvVersion.setText("版本 v" + SystemUtil.getVersionName(getContext()));
         tvIntroduction.setText(getString(R.string.about_introduction));
         tvQqgroup.setText(getString(R.string.qq_group_info));
-        tvEmail.setText("联系邮箱：support@mail.example");
+        tvEmail.setText("联系邮箱：" + CONTACT_EMAIL);
+        tvQqgroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ群", getString(R.string.qq_group_info));
+                return true;
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系邮箱", CONTACT_EMAIL);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +105,17 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
